The beer's alcohol content and average rating only come back as the raw text received. They may use a comma or a point as the decimal separator, and they may be empty. Any screen that wants to sort, compare or format these values has to parse them itself. The model should offer both values as numbers, with an empty or unreadable value reported as missing rather than as an error.

Beer keeps gradoAbv and mediaVoti as plain strings, as the class comment says: "La media dei voti e la gradazione arrivano come testo". The getters hand that text back untouched. The detail screen appends "% vol." to the alcohol figure, and the top-ten list prefixes "Voto medio: " to the rating, so today both are only ever displayed. The moment anyone wants to rank beers by rating, filter by strength or round the figures, each caller has to write its own parsing. Each would likely trip over Italian-style decimals such as "5,5", which Double.valueOf rejects, and over empty or placeholder text.

I want the conversion in the model itself, since the model is what knows these fields are numbers carried as text. I add two accessors, getGradoAbvValue and getMediaVotiValue, both returning a boxed Double, plus one private static helper they share. The existing string getters stay exactly as they are, because callers concatenate them directly and must keep seeing the original text. I don't change the field types or the Parcelable layout. writeToParcel and the Parcel constructor keep reading and writing strings in the same order, so nothing about the parcel format moves. Parsing once at construction and storing doubles would change the fields and the parcel, for no real gain.

The helper returns null for a null string. Otherwise it trims the text and turns every comma into a point. If the result is empty it returns null. If not, it tries Double.valueOf and maps a NumberFormatException to null. Returning null rather than 0 matters: a beer with no rating must not sort as if it had been rated zero. The boxed return type is also consistent with how birraId is already a nullable Integer. Text with thousands separators such as "1,234.5" becomes "1.234.5" and yields null. That is acceptable for an ABV or a vote average, which never reach those values. Double.valueOf also accepts forms like "NaN" or a trailing "d". I accept that as the standard library's behaviour rather than adding a hand-written grammar.

Some examples. With gradoAbv "5,5", getGradoAbv still gives "5,5" and the detail screen still shows "5,5% vol.", while getGradoAbvValue gives 5.5. With mediaVoti " 4.2 ", getMediaVotiValue gives 4.2. With mediaVoti "" or "n.d.", the text getter is unchanged and getMediaVotiValue gives null instead of throwing. I also update the class comment so it no longer suggests the values are available only as text.

A test should pin down several cases. Comma and point decimals both parse to the same number. Surrounding whitespace is ignored. Null, empty and non-numeric text give null. A Beer sent through a Parcel and rebuilt reports the same numeric values as the original, which confirms the accessors rely only on fields the parcel already carries.

@@ -14,6 +14,9 @@
 
 /**
  * Una birra. La media dei voti e la gradazione arrivano come testo.
+ * getGradoAbvValue e getMediaVotiValue le restituiscono anche come numeri, accettando sia la
+ * virgola sia il punto come separatore decimale, oppure null se il testo manca o non e' un
+ * numero.
  */
 public class Beer implements Parcelable {
     /**
@@ -99,6 +102,38 @@
 
     public String getMediaVoti() {
         return mediaVoti;
+    }
+
+    /**
+     * The alcohol content as a number, or null when the text is missing or not a number.
+     */
+    public Double getGradoAbvValue() {
+        return parseDecimal(gradoAbv);
+    }
+
+    /**
+     * The average rating as a number, or null when the text is missing or not a number.
+     */
+    public Double getMediaVotiValue() {
+        return parseDecimal(mediaVoti);
+    }
+
+    /**
+     * Accepts both a comma and a point as the decimal separator and ignores surrounding spaces.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFermentazione() {
